In the numbered song list, a row lights up as "now playing" whenever its list id and primary key equal the saved ones. Missing values count as equal too. When nothing has been played yet, or a row has no primary key, such rows can all appear highlighted. A row should be highlighted only when a real saved track key matches the row's own key.

Right now bindSong works out the highlight with two TextUtils.equals calls joined by &&. One compares the row's getPlayingListId() with AppPreferences.getPlayingListId(). The other compares AppPreferences.getMusicPrimaryKey() with item.getPrimarykey(). The result goes straight into holder.itemView.setActivated. The catch is that TextUtils.equals treats two nulls as equal, and two empty strings as equal as well. Missing on both sides therefore looks the same as a match.

That matters in the obvious fresh state. The preferences probably hold no playing list id and no primary key before anything has been played. Search results that have not been stored yet probably carry neither id either. Take a row with a null list id and a null primary key while both saved values are null. Today both comparisons return true, so playing is true and the row is activated. Every such row in the list looks like the current track. The same happens if both keys are "". What I want is for such a row to give false. A row whose key really equals a non-empty saved key should give true exactly as now, and so should any list-id combination that matches today.

I prefer a small private helper over widening the inline boolean expression. The rule now has a guard plus two comparisons, which reads better as early returns than as one long condition, and the rule has a name. The primary key is the part that identifies the track. So the helper returns false when either the saved key or the row's key is empty, using TextUtils.isEmpty, which covers null and "". Only after that does it compare the keys and then the list ids.

I am deliberately leaving the list-id comparison tolerant of matching nulls. A track saved with no list id and shown in a row with no list id should still highlight once its key really matches. Tightening that would change behaviour that is plausibly relied on. I hold both keys as CharSequence, since that is what TextUtils.equals and TextUtils.isEmpty already accept. That way I assume nothing more about their concrete types than the present lines do. The comment above the highlight must be updated to say that missing or empty primary keys never match. The remark that the same track in another list stays unhighlighted still holds. Nothing else in the binding changes: cover, download marker, favourite, click listeners and the row number stay as they are.

A test should cover these cases. With the saved key null and the row key null, the row is not activated. With both keys empty, it is not activated. With matching non-empty keys and matching list ids, it is activated. With matching non-empty keys but different list ids, it is not. With a non-empty saved key and a null row key, it is not.

@@ -69,13 +69,29 @@
 
 
         // A row is highlighted only when both its playing-list id and its primary key match the
-        // ones saved as now playing. The same track sitting in another list stays unhighlighted.
-        boolean playing =
-                TextUtils.equals(item.getPlayingListId(), AppPreferences.getPlayingListId()) &&
-                        TextUtils.equals(AppPreferences.getMusicPrimaryKey(), item.getPrimarykey());
+        // ones saved as now playing. The same track sitting in another list stays unhighlighted,
+        // and a missing or empty primary key on either side never counts as a match.
+        boolean playing = isNowPlaying(item);
         holder.itemView.setActivated(playing);
 
         // Shows the raw adapter position, so the row at position 0 reads "0", not "1".
         holder.setText(R.id.tv_number, "" + (holder.getAdapterPosition()));
     }
+
+    /**
+     * Returns true only when a track is saved as now playing and this row carries the same
+     * non-empty primary key and the same playing-list id. Without this check two missing keys
+     * compare equal, so rows without ids would all look highlighted while nothing is playing.
+     */
+    private boolean isNowPlaying(Music item) {
+        CharSequence savedKey = AppPreferences.getMusicPrimaryKey();
+        CharSequence itemKey = item.getPrimarykey();
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(itemKey)) {
+            return false;
+        }
+        if (!TextUtils.equals(savedKey, itemKey)) {
+            return false;
+        }
+        return TextUtils.equals(item.getPlayingListId(), AppPreferences.getPlayingListId());
+    }
 }
